The SMS code cooldown on the sign-in screen only lives as long as the screen itself. If the user requests a code, leaves the screen or rotates the device, and comes back, the send button is enabled again right away. They can then ask for another code long before the minute is up. The cooldown should carry over to the next time the screen opens. The button should stay locked for whatever is left of the minute, with the countdown label picking up from the seconds remaining. That keeps the screen honest about when a new code can be requested.

Today the countdown is a single `CountDownTimer` built in a field initializer with a fixed length of `countdownSeconds * 1000`, which is 60000 ms, ticking once per second. `startCountdown` runs only after `sendPhoneCode` succeeds. It disables `mTvSendcode`, sets the "正在获取验证码" label and starts that timer. `onTick` decrements `countdownSeconds` and writes it into the label, and `onFinish` puts the field back to 60, shows "重新获取验证码" and re-enables the button. `onDestroy` cancels the timer and nulls it. Nothing about the send is remembered anywhere else.

That is where the gap comes from. Everything that makes the button wait exists only in this instance's fields. When the activity is recreated, as on rotation, or the user backs out and opens the login screen again from the places that call `start`, a fresh instance runs `initData`. That method restores the saved phone from Hawk and may show the error dialog, but it does nothing with the code button. The button therefore comes up enabled with its layout text, although a code went out seconds ago and the server is probably still applying its own resend limit.

The file already has a storage tool for exactly this kind of thing. `Hawk` holds `PREF_KEY_PHONE` so `initData` can prefill the number. I want the same pattern for the send time. `startCountdown` records `System.currentTimeMillis()` under a new private key, and `initData`, right after the phone prefill, calls a new private `resumeCountdown`. That method computes how much of the minute is left and, if anything is, locks the button and runs a timer for just that remainder.

A fixed-length timer cannot do that, since a `CountDownTimer`'s duration is set at construction. So the anonymous timer moves into a private factory, `createCountDownTimer(long millisInFuture)`, with the same `onTick` and `onFinish` bodies as today. The public `countDownTimer` field keeps its name and type and is initialized from the factory with a new `COUNTDOWN_MILLIS` constant of `60 * 1000L`. `onDestroy` still cancels and nulls it without any change. The comment on `countdownSeconds` claims the timer length comes from the field's declaration order, so it no longer holds and needs rewriting. The `onTick` comment narrows to say that a full run's first tick shows 59.

`resumeCountdown` reads the stored value as a `Long`. It returns early when nothing is stored or when `countDownTimer` is already null. Next it computes `remaining = sentAt + COUNTDOWN_MILLIS - now` and gives up if `remaining <= 0` or `remaining > COUNTDOWN_MILLIS`. The second bound matters: a remainder longer than a whole minute can only mean the wall clock went backwards since the send, and trusting it would lock the button for an arbitrary time. Otherwise it cancels the current timer and builds a new one of `remaining` ms. It sets `countdownSeconds` to the remaining seconds rounded up, `(remaining + 999) / 1000`, and shows "验证码(n)" with that number. Then it disables the button and starts the timer.

Because a resumed timer is shorter than a minute, `startCountdown` can no longer just restart whatever timer the field holds. If the previous run was a resumed 20-second one, the next send would get only 20 seconds of lock. So while the field is non-null, `startCountdown` cancels it, builds a fresh full-length timer, sets `countdownSeconds` back to 60 and starts it. The reset duplicates what `onFinish` already does. I keep it so the full run never depends on how the previous one ended. The null check stays as it is, so a send answered after destruction still starts no countdown. The timestamp is written before that check, which means a send that completes while the screen is going away still blocks the button on the next open. I think that is right, because the code really was sent.

As a first example, say a code goes out at time T and the user reopens the screen at T + 17300 ms. Today the button is enabled with its default text and the user can pass the captcha and send again at once. With the new lines, `remaining` is 42700. `countdownSeconds` becomes 43, the label reads "验证码(43)" and the button is disabled. A 42700 ms timer starts, and its ticks carry the label down from 42 until `onFinish` re-enables the button at about T + 60 s, when the original cooldown would have ended anyway.

As a second example, take a reopen at T + 75000 ms. `remaining` is −15000, so `resumeCountdown` returns and the screen looks exactly as it does today. If the clock was moved back ten minutes after the send, `remaining` comes to about 660000, which fails the upper bound, so the stored value is ignored. Because the check only compares against the clock, there is no need to delete the key when a cooldown finishes. A stale value is simply never acted on.

I considered `onSaveInstanceState`, which the activity lifecycle suggests for carrying state across recreation. It only covers rotation and process death while the activity is on the back stack. It does not cover the more common case of leaving the screen and entering it again through `start` or `startWithError`, and Hawk handles both. I also considered `SystemClock.elapsedRealtime`, which is immune to clock changes. It resets on reboot, though, so a time stored before a reboot could land inside the window by chance. Wall-clock time plus the upper bound is the simpler guard.

I also considered keying the cooldown by phone number, so that typing a different number would free the button. Within a single screen the button already ignores phone edits: once disabled it stays disabled until `onFinish`, whatever is typed. Keeping one stored time matches that behaviour, and the stored value needs no format beyond a single long. The existing `PHONE_KEY` entry and every request sent to the server stay untouched.

The resumed label is computed from the remainder rather than from `millisUntilFinished` inside `onTick`. That keeps the tick logic identical to today's, so a full run still shows 59 on its first tick. Rounding up means a remainder of 42000 ms gives 42, the same relation a full 60000 ms run has with 60. `resumeCountdown` runs inside `initData`, after the views are bound and before the user can touch anything, so the button can never be clicked in the instant before it is locked. The class header comment also mentions `startCountdown`, and it gets a clause saying the send time is kept and resumed.

Tests should cover four things. A stored send time 17 seconds in the past must yield a disabled button labelled with 43 and re-enable it when the timer ends. A time more than a minute old, or one in the future, must leave the button enabled. A send after a resumed run must lock the button for a full minute. The existing login flow test taps send and may then work with a fresh login screen. It still has to be checked whether one of those screens now opens within the minute and finds the button locked. If so, the test should clear the stored time between runs rather than lose that check.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-in screen: a phone number plus an SMS code, or WeChat authorization, and both need
  * the protocol checkbox ticked. A code request first passes a captcha dialog. Then sendSmsCode
- * asks UserApi for the code, and startCountdown locks the send button while the timer runs. Login
+ * asks UserApi for the code, and startCountdown locks the send button while the timer runs. The
+ * send time is kept in Hawk, so initData resumes the rest of the cooldown when the screen is
+ * opened again or recreated. Login
  * clicks and WeChat results from the event bus both end in login. It either hands an account
  * without an id to PhoneBindActivity, or saves the user, stores the phone in Hawk and opens
  * MainActivity. onCreate registers on the bus; onDestroy unregisters and cancels and drops the
@@ -90,28 +92,46 @@
     public static final String LOGIN_TYPE_PASSWORD = "PASSWORD";
     public static final String LOGIN_TYPE_WECHAT = "WECHATAPP";
     private static final String PREF_KEY_PHONE = "PHONE_KEY";
-
-    /**
-     * Seconds shown on the send button. It is declared before countDownTimer, so the timer is
-     * built with its starting 60: a 60000 ms run ticking once per second.
+    /**
+     * Wall-clock time in milliseconds of the last successful code send, used to resume the
+     * cooldown on a screen opened or recreated within the minute.
+     */
+    private static final String PREF_KEY_CODE_SENT_AT = "CODE_SENT_AT_KEY";
+    /**
+     * Length of one full resend cooldown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Seconds shown on the send button. A full run starts from 60 and a resumed run from the
+     * seconds left of the earlier cooldown, rounded up; the first tick shows one less.
      */
     private int countdownSeconds = 60;
-    public CountDownTimer countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The label follows this field, not millisUntilFinished. The first tick shows 59, and
-            // because onFinish resets the field to 60, the next run again starts from 59.
-            countdownSeconds--;
-            mTvSendcode.setText("验证码(" + countdownSeconds + ")");
-        }
-
-        @Override
-        public void onFinish() {
-            countdownSeconds = 60;
-            mTvSendcode.setText("重新获取验证码");
-            mTvSendcode.setEnabled(true);
-        }
-    };
+    /**
+     * Built for a full 60000 ms run ticking once per second. startCountdown and resumeCountdown
+     * replace it with a fresh timer of the length they need.
+     */
+    public CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The label follows this field, not millisUntilFinished. The first tick of a full
+                // run shows 59, and because onFinish resets the field to 60, the next full run
+                // again starts from 59.
+                countdownSeconds--;
+                mTvSendcode.setText("验证码(" + countdownSeconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownSeconds = 60;
+                mTvSendcode.setText("重新获取验证码");
+                mTvSendcode.setEnabled(true);
+            }
+        };
+    }
 
     @Override
     public void initData() {
@@ -125,6 +145,10 @@
         if (!TextUtils.isEmpty(phone)) {
             mEtPhone.setText(phone);
         }
+
+        // A code sent less than a minute ago, before this screen was opened or recreated, still
+        // locks the send button for the rest of its cooldown.
+        resumeCountdown();
 
         // Neither the back key nor an outside touch closes it, so the user has to confirm the
         // message.
@@ -319,14 +343,44 @@
     }
 
     private void startCountdown() {
+        // Remembers when this code went out, so a screen opened again within the minute can pick
+        // up the rest of the cooldown in resumeCountdown.
+        Hawk.put(PREF_KEY_CODE_SENT_AT, System.currentTimeMillis());
         // The button is disabled before the timer starts, and only onFinish enables it again.
         mTvSendcode.setText("正在获取验证码");
         mTvSendcode.setEnabled(false);
         showToast("获取验证码成功");
         // Null once the screen is destroyed: a send answered after that starts no countdown.
         if (countDownTimer != null) {
+            // A resumed run may have been shorter, so every send gets a fresh full-length timer.
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+            countdownSeconds = 60;
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Locks the send button for what is left of the cooldown of the last code sent, if that was
+     * less than a minute ago. Does nothing when no send is stored or the minute has passed.
+     */
+    private void resumeCountdown() {
+        Long sentAt = Hawk.get(PREF_KEY_CODE_SENT_AT);
+        if (sentAt == null || countDownTimer == null) {
+            return;
+        }
+        long remaining = sentAt + COUNTDOWN_MILLIS - System.currentTimeMillis();
+        // Nothing is left once the minute has passed. More than a full minute left means the clock
+        // was set back since the send, so the stored time is not trusted.
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(remaining);
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        mTvSendcode.setText("验证码(" + countdownSeconds + ")");
+        mTvSendcode.setEnabled(false);
+        countDownTimer.start();
     }
 
     /**
